When creating, updating or removing a CMP system configuration fails, the client only returns false and writes nothing to the log. A caller cannot tell whether the service answered with an error status or whether no answer came back at all, nor which system ID was involved. Each failed change should leave a warning that names the operation, the system ID where known, and the cause.

The three change methods, create, update and remove, each end by calling getResult and collapsing the outcome into one expression, r != null && r.status == 0. The argument guards above them already warn and set status 100002, but after a request has actually gone out, both failure paths vanish into a bare false. Trying to create a configuration that already exists is a normal way to get a refusal, and the program does exactly that: it expects a second create of the same system to return false. Today that refusal leaves nothing behind, and neither does a transport problem that yields a null result.

I want each method to keep returning exactly what it returns now, but to warn before returning false. The message should say which operation failed. For update and remove it should also give the systemId argument, since that is the natural key when reading logs. For create I only have the CmpSystemConfig object, and I do not want to rely on accessors or a toString I cannot confirm, so that message names just the operation. The cause is the part that matters most. When r is present I log r.status. When r is null I log the client's own status field, which getResult probably sets when the call itself fails, so the warning still carries some code.

I considered a shared helper that takes the operation name and the result. The three result types are distinct nested classes, though, and I cannot confirm that they share a base type exposing status. Passing r.status into a helper parameter could also change behaviour if that field is a boxed type. Writing the check inline in each method keeps r.status in the same comparison it is in today, so the types and any edge behaviour stay as they are. I still use warn, the only logger level this class already uses, and plain string concatenation, with each message ending in a period like the existing messages.

The return values must not move. I rewrite each return into an if over the negated condition, r == null || r.status != 0, which warns and returns false, followed by return true. The comment in create about a null result and a non-zero status both giving false stays true, so I keep it and add that both cases are now logged. The header comment still describes the return values correctly. getCount and list are left alone, because their null returns are not part of this gap.

Take update("sys1", conf). Today, when the service answers with a non-zero status S, the method returns false silently. Afterwards it still returns false, and the log also shows "Failed to update system configuration sys1: service returned status S.". If getResult returns null, the result is false in both cases, and the new warning reads "no result returned (client status X)", where X is the client's current status. A test can check that a duplicate create still returns false and that a successful remove still returns true, while the warning text can be checked by eye in the log output.

@@ -84,8 +84,14 @@
         CmpServiceRequest.CreateSysConfig p = new CmpServiceRequest.CreateSysConfig();
         p.setSysConfig(conf);
         CmpServiceResult.CreateSysConfig r = getResult(p, CmpServiceResult.CreateSysConfig.class);
-        // A null result and any non-zero status both give false.
-        return r != null && r.status == 0;
+        // A null result and any non-zero status both give false, and both are logged.
+        if (r == null || r.status != 0) {
+            logger.warn("Failed to create system configuration: "
+                    + (r == null ? "no result returned (client status " + status + ")"
+                            : "service returned status " + r.status) + ".");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,7 +113,13 @@
         p.setSystemId(systemId);
         p.setSysConfig(conf);
         CmpServiceResult.UpdateSysConfig r = getResult(p, CmpServiceResult.UpdateSysConfig.class);
-        return r != null && r.status == 0;
+        if (r == null || r.status != 0) {
+            logger.warn("Failed to update system configuration " + systemId + ": "
+                    + (r == null ? "no result returned (client status " + status + ")"
+                            : "service returned status " + r.status) + ".");
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -127,7 +139,13 @@
         CmpServiceRequest.RemoveSysConfig p = new CmpServiceRequest.RemoveSysConfig();
         p.setSystemId(systemId);
         CmpServiceResult.RemoveSysConfig r = getResult(p, CmpServiceResult.RemoveSysConfig.class);
-        return r != null && r.status == 0;
+        if (r == null || r.status != 0) {
+            logger.warn("Failed to remove system configuration " + systemId + ": "
+                    + (r == null ? "no result returned (client status " + status + ")"
+                            : "service returned status " + r.status) + ".");
+            return false;
+        }
+        return true;
     }
     
 }
